The test helpers that open the main and login screens, switch tabs and read list rows do not let the main looper run afterwards. Work the screen posts for "now" therefore stays pending: a fragment transaction started by a tab change, a callback delivered to the main thread, an adapter filled by a post. Tests then read views that are missing or out of date. The openMain comment even promises settling after each step. Each of these helpers should leave the screen settled before handing it back, without moving the clock on, so delayed timers stay under the test's control.

Today `openMain` builds `MainActivity_` with `setup()` and returns it straight away. `tab` calls `check(tabId)` on `rg_tabs` and returns. `openLogin` runs create, start and resume, clears the six cloud animations and returns. `rows` measures and lays the list out at once. None of them runs the main looper. The only call that drives it is `advance`, and that also moves the clock with `idleFor`.

The javadoc on `openMain` says the screen is opened "and switches to the given tab (settle after each step)". The method takes no tab and does no settling, so the comment describes behaviour that does not exist. The gap matters most in `tab`. Checking a radio button fires the group's listener, and a tab switch in the main screen is probably a fragment transaction committed with `commit()`. That is queued on the main looper, not run in place. Callers such as the tests that do `tab(main, R.id.tab_my)` and then look for the "my" tab's views would find the old fragment, or null from `findViewById`, unless something else happens to idle the looper first.

The login helper has the same hole, and its comment explains why. The drifting clouds restart for ever, "so the looper would never idle", and that is why they are cleared. Nothing idles afterwards, though, so stopping them buys nothing inside the helper itself. Anything the login screen posts during resume is still pending when the test receives it.

I want one small public helper that runs what the main looper has due now. It is `shadowOf(Looper.getMainLooper()).idle()`, using the same shadow that `advance` already uses. `openMain`, `tab`, `openLogin` and `rows` then call it at the point where their result should be current. I prefer `idle()` to reusing `advance(0)`. It states the intent, and it can never be mistaken for moving time. Keeping the clock still matters: a screen that shows an advert dialog after a delay should not pop that dialog merely because the test opened the main screen. Those tests keep calling `advance` for timed behaviour, exactly as now. I make the helper public rather than private so a test that triggers work some other way, such as a click, can settle in the same manner.

Order matters in `openLogin`. The settle must come after the clouds are cleared, never before. Otherwise the restarting animations would probably keep feeding the looper and the call might not return. In `openMain` I settle after `setup()`, and I fix the comment so it no longer claims a tab argument. The settling promise moves to `tab`, which now returns with the new tab's content in place. In `rows` I settle before measuring. Data that reached the adapter through a main-thread post is then part of the layout, and the rows returned match what a user would see at that moment.

Edge cases. Checking a tab that is already checked fires no listener, and the extra idle is then a harmless no-op. A test that calls `openLogin` with the intent the main screen started, as the "my" fragment test does, gets the same settled login screen. Nothing changes in what any helper returns: `openMain` still returns the activity, `tab` is still void, and `rows` still returns the direct children in order. The only observable difference is that pending, already-due work has run.

Take `openMain()` followed by `tab(main, R.id.tab_my)` as an example. Under the present lines the "my" fragment's commit is probably still queued when `tab` returns, so a lookup of one of its views gives null. Under the new lines the queued transaction runs inside `tab` and the view is found. A second case is a list whose adapter data arrives through a post. `rows(list)` now gives the filled rows where before it could give none.

A test should pin down three things. A view belonging only to the target tab is present right after `tab` returns. A delayed dialog or timer on the main screen has not fired after `openMain` alone, but fires after a suitable `advance`. `openLogin` returns, which proves the clouds are stopped before settling.

@@ -34,8 +34,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list (RecyclerView or ListView) out on a phone-sized screen and gives its rows. */
+    /** Settles the main looper, then lays the list (RecyclerView or ListView) out on a phone-sized screen and gives its rows. */
     public static List<View> rows(ViewGroup list) {
+        settle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -51,23 +52,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the login screen and stops its drifting clouds (they restart for ever, so the looper would never idle). */
+    /** Runs whatever the main looper has due now (posts, fragment commits, callbacks); the clock does not move. */
+    public static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the login screen, stops its drifting clouds (they restart for ever, so the looper would never idle) and settles it. */
     public static LoginActivity openLogin(Intent intent) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity_.class, intent).create().start().resume().get();
         for (int id : new int[]{R.id.iv_cloud1, R.id.iv_cloud2, R.id.iv_cloud3, R.id.iv_cloud4, R.id.iv_cloud5, R.id.iv_cloud6}) {
             login.findViewById(id).clearAnimation();
         }
+        settle();
         return login;
     }
 
-    /** Opens the main screen as the launcher does and switches to the given tab (settle after each step). */
+    /** Opens the main screen as the launcher does and settles it. */
     public static MainActivity openMain() {
-        return Robolectric.buildActivity(MainActivity_.class,
+        MainActivity main = Robolectric.buildActivity(MainActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class)).setup().get();
+        settle();
+        return main;
     }
 
+    /** Switches the main screen to the given tab and settles it, so the tab's content is in place. */
     public static void tab(MainActivity main, int tabId) {
         ((RadioGroup) main.findViewById(R.id.rg_tabs)).check(tabId);
+        settle();
     }
 
     /** The screen the activity started last, by class name. */
